In the single-offer picker, tapping a spec leaves stale choices behind. Colors greyed out by the previously selected spec stay greyed out even when the new spec is sold in them, so a shopper can end up with no color to tap. Specs not sold in the selected color also become tappable again, and tapping one silently drops the color. After any color or spec tap, a choice should be available exactly when it can be combined with the selection on the other side. A spec ruled out by the selected color should stay unavailable while that color is selected.

The picker keeps a three-state flag on every color and every spec, and the tap handlers are meant to keep DISABLE in step with what is selected on the other side. The color side does this properly: after a color is selected, setRepidSingSpecNormal returns the specs to NORMAL, and setRepidSingSpecEnable then disables the ones the new color has no spec model for. The spec side looks like a mirror of this, but it differs in two ways, and both of them are wrong.

The first difference is in setRepidSingleColorEnable. It gathers the first values of the spec models whose second value is the selected spec, and disables every color not among them. It only ever disables. When a color is found, nothing happens to it, so a color that the previous spec disabled remains disabled. The comment above the method even says that colors are not reset to NORMAL first.

A small offer shows how bad that gets. Take the spec models (red,S) and (blue,L), with nothing selected. Tapping S disables blue, which is right. Tapping L next collects only blue, so red is disabled, but blue is merely found and keeps the DISABLE it got from S. L is now selected and both colors are disabled, although blue with L is a real combination.

The second difference is in the loop at the top of the NORMAL branch of setRepidtagSpeciList. It sets every spec to NORMAL, including the ones that the selected color had disabled. The color handler has no such problem, because its own comment speaks of clearing only enabled colors. So a spec tap wipes out what the color had established about the other specs.

With the models (red,S), (red,M) and (blue,L), tapping red disables L. Tapping S then puts L back to NORMAL while red is still selected. If the shopper taps L, setRepidSingleColorEnable finds no (red,L) and disables red, which also takes away its SELECT flag. The shopper loses the color without having touched it, on a choice that should not have been offered.

The smallest remedy is to call setRepidSingColorNormal before setRepidSingleColorEnable and to put a DISABLE check in the spec loop. That works, but it keeps the weakness that caused this: the two Enable methods give a correct answer only if the caller remembers a reset beforehand, and one of the two callers forgot. I prefer to make each method settle the full state of its list, so that no earlier flag can leak through.

So both methods judge each choice once. If it has no pairing with the selection, it becomes DISABLE. If it has one and is not SELECT, it becomes NORMAL. If it has one and is SELECT, it is left alone. The old two-stage collection of models and then of values does not suit a per-choice question, and it is written out twice with the columns swapped. One private check, isPaired, takes a color name and a spec name and serves both directions, so the two sides cannot drift apart again.

For the color handler the result is the same as today: reset followed by disabling gives the same flags as one pass that does both. The separate call to setRepidSingSpecNormal in the select branch therefore becomes redundant and goes. The method itself stays public, and I keep all the existing method names and signatures, since layouts or other classes may be bound to them.

For the spec handler, the clearing loop skips specs that are DISABLE. Those were ruled out by the selected color, and a spec tap does not change the color, so their state is still right. The previously selected spec is SELECT, not DISABLE, so it still returns to NORMAL and at most one spec stays selected.

Running the first example again, S disables blue as before. Tapping L then finds (blue,L), so blue goes to NORMAL, and red has no pair with L, so it goes to DISABLE. In the second example, red disables L, and tapping S leaves L disabled with red and S both selected. The handler singles out DISABLE before anything else, presumably to ignore the tap, so red can no longer be lost that way. A shopper who wants L deselects red first, which is the visible change in behaviour.

The pairing test needs two values in a spec model, just as the present collection does in effect: a model with a single value contributes nothing to the list of allowed specs, nor to the list of allowed colors. I keep that exactly, so an offer whose models carry only a color still pairs with no spec. The selected-spec condition in setRepidSingleColorEnable also stays, so calling it with an unselected spec still does nothing.

Missing names deserve a look, because the present code calls equals on values taken from the models. A null second value in a model that matches the color would throw today when compared with the spec names. TextUtils.equals is null-safe, and TextUtils is already used for the name checks elsewhere in the class, so such a value simply fails to match a real name. For names and values that are present, the outcome of each comparison is unchanged.

There is one limit I accept. If a model arrives with a color already marked SELECT and its unpaired specs still NORMAL, nothing has judged those specs yet, and a spec tap does not do so either. Whether that happens depends on how the flags are initialised, which still has to be checked. RepidSingleModel only hands the data over and calls buildList, and this change leaves that sequence alone. The cost of the per-choice check is choices times spec models, which is no concern for a picker.

A test should pin down the two sequences above by their flags after every tap: S then L on the two-model offer must leave blue NORMAL and red DISABLE, and red then S on the three-model offer must leave L DISABLE and red SELECT. I would add a third that switches between two specs sold in the same selected color and checks that the color keeps SELECT, while another color sold only in the second spec becomes available. A color-to-color switch with a paired spec selected should confirm that the spec keeps its selection.

@@ -3,7 +3,8 @@
  * the model inside a RepidOfferSkuData. Call setRepidSingleOrder first, then buildList to fill the
  * title labels, price text, unit sentence, color and spec lists and the quantity. Each color or
  * spec tap changes the three-state flags (NORMAL, SELECT, DISABLE) on the model's colorSpecs and
- * specs, disables choices that no entry in specModels pairs with the selection, and then calls
+ * specs, disables choices that no entry in specModels pairs with the selection on the other side,
+ * re-enables the choices that do pair with it, and then calls
  * setReidSelctSpec. That call resolves the matching spec model and its stock text. The quantity
  * buttons then keep the model's currentInt between 1 and that spec model's amountOnSale.
  */
@@ -202,10 +203,9 @@
             }
             rfd.isSelectColor = RepidSkuCheckEnum.SELECT;
             rfd.buildData();
-            // Specs are reset before the new color's pairings are applied, so disables left by the
-            // previous color do not linger. A selected spec that the new color does not pair with
-            // is also set to DISABLE, so it no longer counts as selected.
-            setRepidSingSpecNormal();
+            // Every spec is judged afresh against the new color, so disables left by the previous
+            // color do not linger. A selected spec that the new color does not pair with is also
+            // set to DISABLE, so it no longer counts as selected.
             setRepidSingSpecEnable(rfd);
 
         } else {
@@ -247,93 +247,36 @@
     }
 
     /**
-     * Collects the second spec value of each spec model whose first value equals the color name,
-     * and disables every spec whose name is not among them. With models (red,S), (red,M) and
-     * (blue,L), choosing red keeps S and M and disables L.
+     * Settles every spec against the given color: specs without a pairing are disabled, paired
+     * ones go back to NORMAL unless they are SELECT. With models (red,S), (red,M) and (blue,L),
+     * choosing red enables S and M and disables L, whatever was disabled before.
      */
     public void setRepidSingSpecEnable(RepidOfferColorSpec checkdColorSpec) {
 
-
-        String name = checkdColorSpec.name;
-
-        List<RepidSingleSpecModels> specModels = new ArrayList<RepidSingleSpecModels>();
-        for (RepidSingleSpecModels spc : getModel().specModels) {
-            if (spc.specList != null) {
-                if (spc.specList.size() > 0) {
-                    if (name.equals(spc.specList.get(0).specValue)) {
-                        specModels.add(spc);
-                    }
-                }
-            }
-
-        }
-        List<String> stringList = new ArrayList<String>();
-        for (RepidSingleSpecModels repidSingleSpecModels : specModels) {
-            if (repidSingleSpecModels.specList != null) {
-                if (repidSingleSpecModels.specList.size() > 1) {
-                    stringList.add(repidSingleSpecModels.specList.get(1).specValue);
-                }
-
-            }
-
-
-        }
         for (RepidSingleSpec repidSingleSpec : getModel().specs) {
-            boolean isfind = false;
-
-            for (String string : stringList) {
-                if (string.equals(repidSingleSpec.name)) {
-                    isfind = true;
-                }
-            }
-            if (!isfind) {
+            if (!isPaired(checkdColorSpec.name, repidSingleSpec.name)) {
                 setRepidTagSpecDisble(repidSingleSpec);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setRepidSingSpecEnable for a selected spec: disables every color that has no spec
-     * model with this spec name as the second value. Unlike the color path, colors are not reset
-     * to NORMAL first.
+            } else if (repidSingleSpec.isSelectSpec != RepidSkuCheckEnum.SELECT) {
+                repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.NORMAL;
+                repidSingleSpec.buildData();
+            }
+        }
+    }
+
+    /**
+     * Mirror of setRepidSingSpecEnable for a selected spec: colors without a pairing are disabled,
+     * paired ones go back to NORMAL unless they are SELECT, so disables left by the previous spec
+     * do not linger. Does nothing when the given spec is not SELECT.
      */
     public void setRepidSingleColorEnable(RepidSingleSpec repidSingleSpec) {
 
         if (repidSingleSpec.isSelectSpec == RepidSkuCheckEnum.SELECT) {
-            String specname = repidSingleSpec.name;
-            List<RepidSingleSpecModels> specModels = new ArrayList<RepidSingleSpecModels>();
-            for (RepidSingleSpecModels spc : getModel().specModels) {
-                if (spc.specList != null) {
-                    if (spc.specList.size() > 1) {
-                        if (specname.equals(spc.specList.get(1).specValue)) {
-                            specModels.add(spc);
-                        }
-                    }
-                }
-
-            }
-            List<String> colorvalue = new ArrayList<String>();
-            for (RepidSingleSpecModels repidSingleSpecModels : specModels) {
-                if (repidSingleSpecModels.specList != null) {
-                    if (repidSingleSpecModels.specList.size() > 0) {
-                        colorvalue.add(repidSingleSpecModels.specList.get(0).specValue);
-
-                    }
-
-                }
-
-
-            }
             for (RepidOfferColorSpec repidOfferColorSpec : getModel().colorSpecs) {
-                boolean isfind = false;
-                for (String s : colorvalue) {
-                    if (s.equals(repidOfferColorSpec.name)) {
-                        isfind = true;
-                    }
-
-                }
-                if (!isfind) {
+                if (!isPaired(repidOfferColorSpec.name, repidSingleSpec.name)) {
                     setRepidTagColorDisble(repidOfferColorSpec);
+                } else if (repidOfferColorSpec.isSelectColor != RepidSkuCheckEnum.SELECT) {
+                    repidOfferColorSpec.isSelectColor = RepidSkuCheckEnum.NORMAL;
+                    repidOfferColorSpec.buildData();
                 }
 
             }
@@ -343,8 +286,8 @@
 
     /**
      * Spec tap handler with the same three cases as the color handler. Selecting a NORMAL spec
-     * first resets every spec, disabled ones included, to NORMAL and then disables unpaired
-     * colors.
+     * first clears the other enabled specs, leaving disabled ones as they are, and then settles
+     * every color against the new spec.
      */
     public void setRepidtagSpeciList(RepidSingleSpec repidSingleSpec) {
         if (repidSingleSpec.isSelectSpec == RepidSkuCheckEnum.DISABLE) {
@@ -352,9 +295,12 @@
 
         } else if (repidSingleSpec.isSelectSpec == RepidSkuCheckEnum.NORMAL) {
 
+            // Disabled specs are ruled out by the selected color, which this tap does not change.
             for (RepidSingleSpec rfhd : getModel().specs) {
-                rfhd.isSelectSpec = RepidSkuCheckEnum.NORMAL;
-                rfhd.buildData();
+                if (rfhd.isSelectSpec != RepidSkuCheckEnum.DISABLE) {
+                    rfhd.isSelectSpec = RepidSkuCheckEnum.NORMAL;
+                    rfhd.buildData();
+                }
             }
             repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.SELECT;
             repidSingleSpec.buildData();
@@ -367,6 +313,22 @@
         }
 
         setReidSelctSpec();
+    }
+
+    /**
+     * True when some spec model has the color name as its first value and the spec name as its
+     * second. Models with fewer than two values pair nothing.
+     */
+    private boolean isPaired(String colorName, String specName) {
+        for (RepidSingleSpecModels models : getModel().specModels) {
+            if (models.specList != null && models.specList.size() > 1) {
+                if (TextUtils.equals(colorName, models.specList.get(0).specValue)
+                        && TextUtils.equals(specName, models.specList.get(1).specValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setRepidTagSpecDisble(RepidSingleSpec sp) {
